The order movement integration can only answer with one JSON object per stage movement. A partner who just wants to know how busy each stage is, and how long orders stay there, has to pull every row and do the sums outside, including deciding what an open movement is.

Let the request body carry an optional boolean "resumo". When true, the answer should be one object per stage with movements, distinct activities, movements still open, and average and longest stay in whole minutes, null when nothing has left. Without it, or with false, the movement answer stays unchanged. The usage page should document the option.

The endpoint has one output today. Once the window is settled, doIntegration prints whatever getJson returns for the structure and the two timestamps, and getJson turns every PedidoStatusDTO into one object in a JSONArray. There is no way to ask for anything coarser, so a caller interested in stages rather than orders receives the full list and has to reduce it alone.

That reduction is less innocent than it looks. getJson does not pass rows through untouched: an exit time earlier than the entry time is treated as no exit, and the exit time, user id and user name are cleared. What counts as "still in the stage" is therefore decided here, and every partner computing totals has to interpret the result the same way. A summary produced in this class can rely on the rule directly.

I want the option to be a field in the body, because that is how the request is already expressed. A separate endpoint would need routing elsewhere, and I know FilterMain reaches this code through doIntegration(request, response). Keeping that signature means the filter needs no change, and a body without the new field follows the same path to getJson.

For reading the field, I combine has with getBoolean, so absence means false and a value that is neither a boolean nor the string "true" or "false" throws. The surrounding catch already turns an exception into printErro with its message. I prefer that to optBoolean, which would quietly answer a typo such as "talvez" with the detailed list and leave the caller wondering why the shape is wrong. The field is read before the rows are fetched, so a bad value costs no query.

The central design question is where the exit correction lives. If the summary called getForBi itself, it would need its own copy of that check, and the two shapes could drift apart. I would rather have the fetch and the correction in one method, getMovimentacoes, which returns the cleaned list, and let both getJson and getJsonResumo loop over it. The correction still touches the same three setters on the same condition, so the detailed output has no reason to differ.

An alternative is to let getJson build its array and then summarise the JSON objects. That avoids moving the correction, but it means reading dates back out of a JSONObject and testing for JSONObject.NULL. Working on the DTOs is more direct, and ChronoUnit is already used in this class. Another alternative is to aggregate in the database through PedidoStatusService, but that needs a new query outside this class and a second version of the correction rule, so I leave it aside.

Grouping goes by getEtapaId rather than by name, since two stages could probably share a name and a stage can be renamed. I use a LinkedHashMap, so stages come out in the order in which they first appear in the rows, which is predictable for a given list. The name comes from the first row of each stage. The map key is typed as Object because nothing here depends on the exact id type.

Each stage needs a few running values: the number of movements, the set of distinct activity numbers, the number of exits, and the total and longest stay. A small private class, ResumoEtapa, holds them and writes its own object. Distinct activities matter separately from movements because an order can return to a stage, and counting rows alone would overstate how many orders passed through.

Take a concrete list for one stage. Activity 101 enters at 10:00:00 and leaves at 10:10:30, activity 102 enters at 10:20:00 and leaves at 10:25:30, and activity 101 enters again at 10:40:00 without leaving. At present the answer is three objects. With resumo true it becomes one object with movimentacoes 3, atividades 2, emAberto 1, minutosMedio 8 and minutosMaximo 10.

The average in that example is why I accumulate seconds. The two stays are 630 and 330 seconds, 960 in total, so the mean is 480 seconds, exactly 8 minutes. If each stay were cut to whole minutes first, the sum would be 10 plus 5 and the integer mean would be 7. Short stays would suffer most from that, so the conversion to minutes happens only when the object is written.

Now take a stage with a single row that enters at 11:00:00 and has an exit of 10:50:00. The detailed output already shows that exit as null. In the summary the shared correction makes it an open movement: movimentacoes 1, emAberto 1, and both minute fields null. Without the correction the stay would be minus 600 seconds, and the average would come out as minus 10 minutes, which is precisely the sort of figure nobody should receive.

Writing null rather than zero for a stage with no exits is deliberate. Zero would claim that orders leave instantly, while the truth is that no stay is known yet. It also has to be JSONObject.NULL, because a Java null would drop the key; getJson already takes that care for its exit fields. I apply the same treatment to the stage id and name in the summary, so every object there carries the same keys. An empty list gives an empty array in both shapes.

The usage page is where a partner learns the contract, so it has to list the new field and show what comes back. I add resumo to the field list and to the sample body, with the value false, so that someone copying the sample still gets the detailed list. A second sample shows the summary object. Anyone requesting with an empty body will see that longer page. The description at the top of the class also has to stop saying that getJson does the fetching.

Tests should stub the service with the lists above and check the exact summary values, the null averages and the stage order when two stages interleave. They should also pin that a body without resumo and one with resumo false yield the same detailed array, and that a value such as "talvez" yields success false. One thing remains to be checked outside this class: whether getForBi selects rows by entry or by exit time, because that decides which movements a window's totals cover. The summary covers the same rows as the detailed list either way.

@@ -2,9 +2,10 @@
  * Serves an HTTP integration endpoint that returns one structure's order stage-movement history as
  * a JSON array. The request body is JSON, and an empty body gets an HTML usage page instead.
  * Otherwise the token is resolved either as a global token listing allowed structure ids or as a
- * structure's own integration token, the load window is parsed and checked, and getJson fetches
- * the rows through PedidoStatusService.getForBi. Errors are written to the same response as a JSON
- * object with success false and the message, not as an HTTP error status.
+ * structure's own integration token, and the load window is parsed and checked. The rows come from
+ * PedidoStatusService.getForBi and are written one object per movement by getJson or, when the
+ * body asks for resumo, one object per stage by getJsonResumo. Errors are written to the same
+ * response as a JSON object with success false and the message, not as an HTTP error status.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -27,7 +28,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,8 +179,18 @@
 				}
 			}
 			
-			out.print(getJson(estruturaCompl.getEstrutura().getId(),
-									dataHoraInicioCarga, dataHoraFimCarga));
+			// The summary is optional: without the field the response keeps one object per
+			// movement. A value that is not a boolean throws and ends in the catch below.
+			boolean resumo = jsonBody.has("resumo") && jsonBody.getBoolean("resumo");
+			Long idEstrutura = estruturaCompl.getEstrutura().getId();
+			
+			if (resumo)
+			{
+				out.print(getJsonResumo(idEstrutura, dataHoraInicioCarga, dataHoraFimCarga));
+			}
+			else {
+				out.print(getJson(idEstrutura, dataHoraInicioCarga, dataHoraFimCarga));
+			}
 		}
 		catch(Exception e) { printErro(e.getMessage(),out); }
 	}
@@ -210,6 +225,7 @@
 					+ " <li>estruturaId - (obrigatorio para token global)"
 					+ " <li>dataHoraInicioCarga - Obrigatório</li>\n"
 					+ " <li>dataHoraFimCarga - Não Obrigatório</li>\n"
+					+ " <li>resumo - Não Obrigatório (true retorna os totais por etapa)</li>\n"
 				+ "</ul>\n"					
 				+ "<p>Json Body :</p>\n"				
 				+ "<pre>"
@@ -218,7 +234,21 @@
 					+ "       \"estruturaId\":\"SOLICITE_AO_SUPORTE\",\n"				
 					+ "       \"dataHoraInicioCarga\":\"2022-04-01 00:00:00\",\n"
 					+ "       \"dataHoraFimCarga\":\"2022-04-31 00:00:00\",\n"
+					+ "       \"resumo\":false\n"
 					+ "}\n"
+				+ "</pre>\n"
+				+ "<p>Retorno com resumo true (um objeto por etapa) :</p>\n"
+				+ "<pre>"
+					+ "[{\n"
+					+ "       \"estruturaId\":1,\n"
+					+ "       \"etapaId\":4,\n"
+					+ "       \"etapaNome\":\"NOME_DA_ETAPA\",\n"
+					+ "       \"movimentacoes\":3,\n"
+					+ "       \"atividades\":2,\n"
+					+ "       \"emAberto\":1,\n"
+					+ "       \"minutosMedio\":8,\n"
+					+ "       \"minutosMaximo\":10\n"
+					+ "}]\n"
 				+ "</pre>\n"
 				+ "<p style=\"text-align: center\"><br></p>"
 				+ "</div>"			
@@ -226,18 +256,17 @@
 	}
 	
 	/**
-	 * Each DTO becomes one JSON object in the array; exit fields that are absent are written as
-	 * JSON null, so each object carries the same keys.
-	 */
-	private String getJson(Long estruturaId,LocalDateTime dataHoraUltimaCarga,LocalDateTime dataHoraFimCarga)
+	 * Fetches the movements of the window with inconsistent exits already cleared, so that
+	 * getJson and getJsonResumo agree on which movements are still open.
+	 */
+	private List<PedidoStatusDTO> getMovimentacoes(Long estruturaId,LocalDateTime dataHoraUltimaCarga,LocalDateTime dataHoraFimCarga)
 	{
 		List<PedidoStatusDTO> lista = pedidoStatusService.getForBi(estruturaId,dataHoraUltimaCarga,dataHoraFimCarga);
-		JSONArray arr = new JSONArray();
 		
 		for (PedidoStatusDTO e : lista)
 		{			
 			// An exit time earlier than the entry time is treated as no exit: the exit time, user
-			// id and user name are all cleared before serialization.
+			// id and user name are all cleared, and the summary counts the movement as open.
 			if (e.getDataHoraSaiu() != null &&
 				e.getDataHoraSaiu().isBefore(e.getDataHoraEntrou())) 
 			{
@@ -246,6 +275,21 @@
 				e.setUsuarioSaiu(null);
 			}
 			
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * Each DTO becomes one JSON object in the array; exit fields that are absent are written as
+	 * JSON null, so each object carries the same keys.
+	 */
+	private String getJson(Long estruturaId,LocalDateTime dataHoraUltimaCarga,LocalDateTime dataHoraFimCarga)
+	{
+		JSONArray arr = new JSONArray();
+		
+		for (PedidoStatusDTO e : getMovimentacoes(estruturaId,dataHoraUltimaCarga,dataHoraFimCarga))
+		{
 			JSONObject j = new JSONObject();
 			
 			j.put("id", e.getId());
@@ -270,4 +314,82 @@
 		
 		return arr.toString();
 	}
+	
+	/**
+	 * Each stage becomes one JSON object in the array, in the order in which the stages first
+	 * appear in the movements.
+	 */
+	private String getJsonResumo(Long estruturaId,LocalDateTime dataHoraUltimaCarga,LocalDateTime dataHoraFimCarga)
+	{
+		Map<Object,ResumoEtapa> etapas = new LinkedHashMap<>();
+		
+		for (PedidoStatusDTO e : getMovimentacoes(estruturaId,dataHoraUltimaCarga,dataHoraFimCarga))
+		{
+			etapas.computeIfAbsent(e.getEtapaId(),
+					id -> new ResumoEtapa(id, e.getNomeEtapa())).add(e);
+		}
+		
+		JSONArray arr = new JSONArray();
+		
+		for (ResumoEtapa etapa : etapas.values())
+		{
+			arr.put(etapa.toJson(estruturaId));
+		}
+		
+		return arr.toString();
+	}
+	
+	/**
+	 * Running totals of one stage while the movements are read.
+	 */
+	private static class ResumoEtapa
+	{
+		private final Object etapaId;
+		private final String etapaNome;
+		// An order can return to a stage, so distinct activities are counted apart from movements.
+		private final Set<Object> atividades = new HashSet<>();
+		private int movimentacoes;
+		private int saidas;
+		private long segundosTotal;
+		private long segundosMaximo;
+		
+		private ResumoEtapa(Object etapaId,String etapaNome)
+		{
+			this.etapaId = etapaId;
+			this.etapaNome = etapaNome;
+		}
+		
+		private void add(PedidoStatusDTO e)
+		{
+			movimentacoes++;
+			atividades.add(e.getNumeroAtividade());
+			
+			if (e.getDataHoraSaiu() != null)
+			{
+				// Summed in seconds, so the average does not lose the rest of each minute.
+				long segundos = ChronoUnit.SECONDS.between(e.getDataHoraEntrou(), e.getDataHoraSaiu());
+				
+				saidas++;
+				segundosTotal += segundos;
+				segundosMaximo = Math.max(segundosMaximo, segundos);
+			}
+		}
+		
+		private JSONObject toJson(Long estruturaId)
+		{
+			JSONObject j = new JSONObject();
+			
+			j.put("estruturaId", estruturaId);
+			j.put("etapaId", etapaId == null ? JSONObject.NULL : etapaId);
+			j.put("etapaNome", etapaNome == null ? JSONObject.NULL : etapaNome);
+			j.put("movimentacoes", movimentacoes);
+			j.put("atividades", atividades.size());
+			j.put("emAberto", movimentacoes - saidas);
+			// Without any exit there is no known stay, which is not the same as zero minutes.
+			j.put("minutosMedio", saidas == 0 ? JSONObject.NULL : segundosTotal / saidas / 60);
+			j.put("minutosMaximo", saidas == 0 ? JSONObject.NULL : segundosMaximo / 60);
+			
+			return j;
+		}
+	}
 }
